Ctrl plus a key on the numeric keypad does nothing today, even where the main block has a shortcut for the same character. Someone who presses Ctrl with the keypad's 1, 2, dot or slash gets no answer, although the overlay describes exactly those characters.

The keypad keys should run the same actions as their main-block counterparts. While Num Lock is off, the keypad's digits and dot are navigation and delete keys, so Ctrl with them must stay free for text editing. The overlay should keep listing each shortcut once, and no key may belong to two shortcuts.

The lookup in `answering` ends with `all.firstOrNull { it.keyCode == event.keyCode }`, and each `Shortcut` carries exactly one `keyCode`. Android gives the numeric keypad its own key codes, so the keypad's 1 arrives as `KEYCODE_NUMPAD_1` and not as `KEYCODE_1`. No record mentions any keypad code, so the comparison fails for every entry and the function returns null.

Four of the five shortcuts are affected: 1, 2, period and slash all have a counterpart on the keypad. F has none, so its record needs no change. The user has no way to tell why the key fails, because the overlay shows a character and the keypad has a key with that same character on it.

The obvious fix is to treat the two codes as equal, but that is wrong for most of the keypad. With Num Lock off, the keypad's 1 is End, its 2 is Down and its dot is Delete. Android still delivers the keypad key code first, and only afterwards falls back to the navigation meaning if nobody handles the event. If `answering` claimed `KEYCODE_NUMPAD_DOT` regardless of Num Lock, then Ctrl plus Delete in a text field would toggle the thread instead of deleting text. Slash is different, because it is a slash in both states. So the record has to say whether its keypad key depends on Num Lock, and I put that in a small `KeypadKey` type with a `needsNumLock` flag next to the code.

One alternative is to add four more `Shortcut` entries with keypad codes. That needs no new type, but `groups` turns every shortcut into a `KeyboardShortcutInfo`, so the overlay would show "Conversations" twice, and the Num Lock condition would still have no place to live. Another alternative is to translate keypad codes into main-block codes before the lookup. That puts a second table beside `all`, and the uniqueness check would know nothing about it. Keeping the keypad key inside the record means that one entry still describes one shortcut completely.

The new `keypad` property comes last in `Shortcut` and defaults to null, so a construction with four arguments still compiles and the first four components keep their positions. The comparison moves into a method on `Shortcut`, named `claims`. It accepts the main key at once, and otherwise accepts the keypad key if Num Lock is on or the key does not need it. The modifier test stays in `answering`, so Alt, Shift or Meta alongside Ctrl rules out a keypad key in the same way as a main key.

Take a key-down of `KEYCODE_NUMPAD_1` with Ctrl held, Num Lock on and a repeat count of 0. Under the present lines, `KEYCODE_NUMPAD_1` is compared with `KEYCODE_1`, `KEYCODE_2`, `KEYCODE_F`, `KEYCODE_PERIOD` and `KEYCODE_SLASH`, nothing matches, and the result is null. Under the new lines the first record claims the event through its `keypad`, and the result is the "Conversations" shortcut with `Action.Show(Place.CONVERSATIONS)`. The same press with Num Lock off gives null before and after, because `needsNumLock` is true and `isNumLockOn` is false.

For `KEYCODE_NUMPAD_DIVIDE` with Ctrl, the present result is also null. The new result is the "Keyboard shortcuts" entry whether Num Lock is on or off, because its `needsNumLock` is false. `KEYCODE_SLASH` itself matches on the first comparison in `claims`, so Num Lock has no influence on the main block.

Returning null in the Num Lock off case is enough to leave the key to text editing. `MainActivity` passes an event to `super.onKeyShortcut` whenever `answering` gives nothing, so those presses continue on the path they take today. A keypad on a device that never reports Num Lock as on would still get no answer for its digits and dot. That is today's behaviour, and it is safer than guessing what the key means there.

The check in `init` also has to change. It collects only `keyCode` from each record, so two shortcuts could claim the same keypad key without any complaint, and `firstOrNull` would silently prefer the earlier one. I collect `keyCodes` from every record instead, which yields nine codes for the five shortcuts, and all nine are different. The comment beside the check should say that keypad keys are included.

The overlay needs no new behaviour. `KeyboardShortcutInfo` is still built from `it.keyCode`, so it shows the main key, and the counts still add up to 5. I add a comment there, because someone who sees the new property might otherwise think that it was forgotten in the overlay.

A test should pin down each keypad key with Num Lock on and check that it returns the same shortcut as its main-block key. It should also check that 1, 2 and dot return null with Num Lock off while slash still answers, and that Shift plus Ctrl plus a keypad key returns null. One more case should confirm that the items in `groups` still number five. These tests need real `KeyEvent` objects with the Ctrl and Num Lock meta flags set, so they probably have to run on a device or under a framework that simulates Android.

@@ -41,21 +41,69 @@
         val label: String,
         val group: String,
         val action: Action,
+        /** The same key on the numeric keypad, for a key that has a counterpart there. */
+        val keypad: KeypadKey? = null,
+    ) {
+        /** Every key code this shortcut claims, on the main block and on the keypad. */
+        val keyCodes: List<Int>
+            get() = listOfNotNull(keyCode, keypad?.keyCode)
+
+        /** Whether the event comes from a key of this shortcut. The caller checks the modifiers. */
+        fun claims(event: KeyEvent): Boolean {
+            if (event.keyCode == keyCode) return true
+            val twin = keypad ?: return false
+            return event.keyCode == twin.keyCode && (event.isNumLockOn || !twin.needsNumLock)
+        }
+    }
+
+    /**
+     * A shortcut's key as the numeric keypad has it.
+     *
+     * With Num Lock off, the keypad's digits and dot are End, Down, Delete and the like, and
+     * needsNumLock is true for those. It is false for a key that means the same in both states.
+     */
+    data class KeypadKey(
+        val keyCode: Int,
+        val needsNumLock: Boolean,
     )
 
     val all: List<Shortcut> = listOf(
-        Shortcut(KeyEvent.KEYCODE_1, "Conversations", "Getting around", Action.Show(Place.CONVERSATIONS)),
-        Shortcut(KeyEvent.KEYCODE_2, "Manage", "Getting around", Action.Show(Place.MANAGE)),
+        Shortcut(
+            KeyEvent.KEYCODE_1,
+            "Conversations",
+            "Getting around",
+            Action.Show(Place.CONVERSATIONS),
+            KeypadKey(KeyEvent.KEYCODE_NUMPAD_1, needsNumLock = true),
+        ),
+        Shortcut(
+            KeyEvent.KEYCODE_2,
+            "Manage",
+            "Getting around",
+            Action.Show(Place.MANAGE),
+            KeypadKey(KeyEvent.KEYCODE_NUMPAD_2, needsNumLock = true),
+        ),
         Shortcut(KeyEvent.KEYCODE_F, "Find in this conversation", "Reading", Action.Find),
-        Shortcut(KeyEvent.KEYCODE_PERIOD, "Close or reopen the thread", "Reading", Action.Thread),
-        Shortcut(KeyEvent.KEYCODE_SLASH, "Keyboard shortcuts", "Window", Action.List),
+        Shortcut(
+            KeyEvent.KEYCODE_PERIOD,
+            "Close or reopen the thread",
+            "Reading",
+            Action.Thread,
+            KeypadKey(KeyEvent.KEYCODE_NUMPAD_DOT, needsNumLock = true),
+        ),
+        Shortcut(
+            KeyEvent.KEYCODE_SLASH,
+            "Keyboard shortcuts",
+            "Window",
+            Action.List,
+            KeypadKey(KeyEvent.KEYCODE_NUMPAD_DIVIDE, needsNumLock = false),
+        ),
     )
 
     init {
-        val codes = all.map { it.keyCode }
+        val codes = all.flatMap { it.keyCodes }
         /**
          * This runs on first use of the object. A duplicate key fails here instead of the later
-         * entry never answering in the lookup below.
+         * entry never answering in the lookup below. Keypad keys are included.
          */
         invariant(codes.toSet().size == codes.size) { "each key once" }
     }
@@ -64,6 +112,9 @@
      * What answers Ctrl plus the key, if anything, and nothing when another modifier is involved.
      *
      * Ctrl must be held alone: Alt, Shift or Meta alongside it means no shortcut answers.
+     *
+     * The numeric keypad's digits and dot answer only while Num Lock is on. With it off they move the
+     * cursor or delete text, so nothing answers and the caller can pass the event on.
      */
     fun answering(event: KeyEvent): Shortcut? {
         // The key-up of the same press returns null, so an action runs once per press.
@@ -76,7 +127,7 @@
             !event.isAltPressed &&
             !event.isShiftPressed &&
             !event.isMetaPressed
-        return if (!held) null else all.firstOrNull { it.keyCode == event.keyCode }
+        return if (!held) null else all.firstOrNull { it.claims(event) }
     }
 
     /**
@@ -93,7 +144,8 @@
                     .map { KeyboardShortcutInfo(it.label, it.keyCode, MODIFIER) },
             )
         }
-        // Each shortcut sits in exactly one group, so the counts add up to 5.
+        // Each shortcut sits in exactly one group, so the counts add up to 5. Keypad keys are left
+        // out on purpose: each would repeat a label already shown with its main key.
         post(groups.sumOf { it.items.size } == all.size) { "every shortcut listed once" }
         return groups
     }
